Filling a UserInfoVo from key/value data, such as a parsed login or session result, means either 43 hand-written setter calls or finding each field by name through reflection. Reflection on every login or refresh is slow on Android, allocates, and breaks silently if a build step renames fields. We want a fast way to assign any of the string fields by its field name, and a whole map of name/value pairs at once. It should store exactly what the matching setter stores and report which names were recognised. The existing getters and setters must keep working as they do today.

The class is a plain holder with 43 string fields named in upper case, one boolean selection flag and two lists. Each field can be reached only through its own named getter and setter, and each setter is a bare assignment. That works when a caller knows at compile time which field it wants. But a user-info object like this is almost certainly filled from a response whose keys match these field names, and the class offers no route from a name to a field. Anything generic has to fall back on reflection: look up the declared field by name, make it accessible, then set it. That happens for every key of every response that produces one of these objects.

On Android that path is slow for what it does. Each lookup walks the class's declared fields, builds reflective objects and checks access, and it runs during login, which is exactly when the app is busiest. It also leans on the field names surviving the build. If a shrinker renames the private fields, a reflective lookup by name finds nothing and the value is quietly dropped. A name-based entry point written inside the class compiles against the fields themselves, so it keeps working whatever the build does to the names.

So I want one method that takes a field name and a value and assigns the matching string field, plus a bulk form that takes a Map of names to values. The single-key method switches on the name, which Java compiles to a hash of the string followed by one equals check. That is close to constant time and allocates nothing. An if/else chain of equals calls would do up to 43 comparisons for the last field and for every unknown key, which is worse for data that usually carries extra keys. A static map from names to setter objects would need an extra class per field and is more machinery than the case needs.

The semantics must match the setters exactly, or the two paths would drift apart. The value is stored as given, null included, because no setter guards against null and this path should not quietly behave differently. The method returns true when the name matched a string field and false otherwise, and an unknown name changes nothing. Matching is exact and case-sensitive, the same as the declared names.

A null key needs handling of its own. Switching on a null String throws NullPointerException, and a map can legitimately contain a null key. I check for it first and return false, which treats it like any other unknown name. The bulk method returns 0 for a null map and otherwise counts how many entries named a string field. Callers can use that count to notice a response that matched nothing, without having to inspect each field.

The boolean flag and the two lists stay out of this path on purpose. The keyed path carries strings only, and isActive, list and BLACK_LIST have different types. Converting text into a boolean, or into a list of TransResultVo or BlackUrl, would mean inventing a parsing rule that the class has never had. Passing "BLACK_LIST" or "list" as a name therefore returns false and leaves the list untouched, and the same goes for "isActive".

Some examples. Today, setting LOGIN_NUM to "3" by name means a reflective lookup of the field called LOGIN_NUM, then an accessible set. With the new method, setValue("LOGIN_NUM", "3") assigns the field directly and returns true, and getLOGIN_NUM() then gives "3". setValue("login_num", "3") returns false and LOGIN_NUM keeps its value of "3". For a map holding CUST_NAME to "x" and BLACK_LIST to "y", setValues assigns CUST_NAME, skips the list and returns 1.

The pairs of fields that look alike stay independent. CUST_SEX and SEX are separate cases, and so are CUST_OPEN_ORG and OPEN_ORG, so setting "SEX" by name changes only SEX. This matches the existing comments saying nothing keeps those pairs in step. The same holds for LOGIN_STATUS, LOGON_RESULT and LOGIN_RESULT_STATUS.

Several comments become inaccurate once there is a second way to write the fields, so they need mending. The class header says each field has one getter and one setter. It also says a value set through one accessor never shows up in another, and that stops being literally true now that setValue("SEX", ...) shows up in getSEX(). I rewrite that sentence in terms of fields: a value stored in one field never appears in another. The header should also mention the keyed path. The comment on the "" defaults says no setter guards against null, and the new method doesn't either, so it should say so. The comment on the getters says they return whatever a setter last stored, and it has to include the keyed path too.

The only new dependency is java.util.Map for the bulk method's parameter, so the import list grows by that one line next to ArrayList. Switching on strings needs Java 7 source level, which any current Android toolchain provides. I place the two new methods after the last setter, setUP_URL_NAME, which keeps the alphabetical order the accessors already follow.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The defaults stay "" for strings, null for lists and false for the flag. The serialVersionUID stays, and the class gains no new fields, so anything already serialised still reads back. The new methods are purely additive.

A test should set each of the 43 names through setValue to a distinct value, check that the matching getter returns it, and check that the method returns true every time. It should also check that a wrong-case name, a null key, "isActive", "list" and "BLACK_LIST" all return false and change nothing. For the bulk method, it should check that a null map gives 0 and that a map mixing known and unknown names gives the count of the known ones. It should also check that storing null by name leaves the getter returning null, just as the setter would.

@@ -1,14 +1,18 @@
 /*
  * Value object with 43 string fields, one selection flag, a list of TransResultVo entries and a
  * list of BlackUrl entries. Each instance field has one getter and one setter that read or assign
- * it directly, with no checks, copies or links between fields, so a value set through one accessor
- * never shows up in another. Strings start as "" and both lists start as null.
+ * it directly, with no checks, copies or links between fields, so a value stored in one field
+ * never shows up in another. Each string field can also be assigned by its field name through
+ * setValue, or from a whole map through setValues; both switch on the name instead of looking the
+ * field up reflectively, and store exactly what the matching setter would store.
+ * Strings start as "" and both lists start as null.
  */
 package com.brinevik.mbank.psbc.android.entity.user;
 
 import com.brinevik.android.entity.YTBaseVo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class UserInfoVo extends YTBaseVo {
     /**
@@ -20,7 +24,7 @@
 
     /**
      * The "" defaults let callers compare or concatenate without a null check, but only until some
-     * setter stores null, since no setter guards against it.
+     * setter or setValue stores null, since neither guards against it.
      */
     private String CIFN = ""; // 客户标识
 	private String ISBINDMOBILEAGAIN = "";//设备绑定参数
@@ -98,8 +102,8 @@
     
  
 	/**
-	 * Getters return the field as stored: "" if it was never set, otherwise whatever a setter last
-	 * stored, null included.
+	 * Getters return the field as stored: "" if it was never set, otherwise whatever a setter or
+	 * setValue last stored, null included.
 	 */
 	public String getACCT_NO() {
 		return ACCT_NO;
@@ -483,4 +487,82 @@
 	public void setUP_URL_NAME(String uP_URL_NAME) {
 		UP_URL_NAME = uP_URL_NAME;
 	}
+
+	/**
+	 * Assigns one string field by its field name as declared here, without reflection. The value
+	 * is stored as given, null included, exactly as the matching setter would store it. Returns
+	 * false and changes nothing when the name is null or names no string field; the selection
+	 * flag and both lists cannot be set this way.
+	 */
+	public boolean setValue(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case "CIFN": CIFN = value; break;
+		case "ISBINDMOBILEAGAIN": ISBINDMOBILEAGAIN = value; break;
+		case "PWD_PRE_FALG": PWD_PRE_FALG = value; break;
+		case "CUST_NO": CUST_NO = value; break;
+		case "CUST_NAME": CUST_NAME = value; break;
+		case "CUST_OPEN_ORG": CUST_OPEN_ORG = value; break;
+		case "CUST_STATUS": CUST_STATUS = value; break;
+		case "CUST_SEX": CUST_SEX = value; break;
+		case "CUST_BIRTHDAY": CUST_BIRTHDAY = value; break;
+		case "MOBILENO": MOBILENO = value; break;
+		case "CUST_EMAIL": CUST_EMAIL = value; break;
+		case "UP_URL_NAME": UP_URL_NAME = value; break;
+		case "IS_SET_DEFL_ACC": IS_SET_DEFL_ACC = value; break;
+		case "LAST_LOGIN_DATE": LAST_LOGIN_DATE = value; break;
+		case "LAST_LOGIN_TIME": LAST_LOGIN_TIME = value; break;
+		case "IS_SET_FINGER": IS_SET_FINGER = value; break;
+		case "MENU_GRP_ID": MENU_GRP_ID = value; break;
+		case "IS_NEED_BIND": IS_NEED_BIND = value; break;
+		case "CUST_MESSAGE": CUST_MESSAGE = value; break;
+		case "SEX": SEX = value; break;
+		case "BIND_STATUS": BIND_STATUS = value; break;
+		case "LAST_CLIENT_INFO": LAST_CLIENT_INFO = value; break;
+		case "CUS_CHL_TYPE": CUS_CHL_TYPE = value; break;
+		case "IDT_TYPE": IDT_TYPE = value; break;
+		case "OPEN_ORG": OPEN_ORG = value; break;
+		case "LOGIN_STATUS": LOGIN_STATUS = value; break;
+		case "LOGON_RESULT": LOGON_RESULT = value; break;
+		case "TRAN_PWD_FLAG": TRAN_PWD_FLAG = value; break;
+		case "IDT_NO": IDT_NO = value; break;
+		case "MENU_GROUP": MENU_GROUP = value; break;
+		case "CHECK_STATE": CHECK_STATE = value; break;
+		case "ACCT_NO": ACCT_NO = value; break;
+		case "LOGIN_NUM": LOGIN_NUM = value; break;
+		case "CUST_TYPE": CUST_TYPE = value; break;
+		case "LOGIN_CODE": LOGIN_CODE = value; break;
+		case "CHL_CHECK_TYPE": CHL_CHECK_TYPE = value; break;
+		case "CUS_CHL_STATUS": CUS_CHL_STATUS = value; break;
+		case "SAFES_TYLE": SAFES_TYLE = value; break;
+		case "LOGIN_RESULT_STATUS": LOGIN_RESULT_STATUS = value; break;
+		case "LOGIN_TIME": LOGIN_TIME = value; break;
+		case "FUND_CARD": FUND_CARD = value; break;
+		case "FUND_NO": FUND_NO = value; break;
+		case "SERVICE_ROOT_VALIDATE": SERVICE_ROOT_VALIDATE = value; break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Assigns every entry of the map through setValue(String, String) and returns how many
+	 * entries named a string field; entries with other names are skipped. A null map assigns
+	 * nothing and returns 0.
+	 */
+	public int setValues(Map<String, String> values) {
+		if (values == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (setValue(entry.getKey(), entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
